The start-up code of the web page screen is hard to follow. The WebView settings block fetches the settings object again on every line. The asset address for the navigation page is built twice from the same pieces. The choice of first page tests the saved state twice, and the extra lookup and asset check sit in the middle of it. This makes the screen's start-up rules hard to check and easy to break. Please simplify this code so the precedence reads at a glance: saved state first, then the launch extra, then the default content. Behaviour must stay exactly the same.

Today onCreate does three jobs in one long run of statements. It wires the WebView clients and applies about a dozen settings, each through a fresh webView.getSettings() call. It reads the navigation page extra from the launch intent, with the key written inline as a string literal. Then it picks the first page with a three-way branch.

That branch is the awkward part. The first condition combines four checks: savedInstanceState == null, navPage != null, a non-empty navPage, and Website96580.isInsideAssetFolder on the asset address. The second condition then tests savedInstanceState again. The asset address, "file:///android_asset/Website277663" + navPage, is built once for the check and again for loadUrl. The class comment promises a simple precedence: saved state, then extra, then default. The code only gives that result by way of how the conditions happen to fall.

I restructure the branch around that stated precedence. If savedInstanceState is not null, restoreState runs. Otherwise the WebView loads whatever a small private helper, resolveStartUrl, returns. The helper reads the extra. It builds the asset address exactly once. It returns that address only if the extra is present, non-empty and inside the asset folder, and falls back to getString(R.string.Website277663_webview_content) in every other case. Because the null and empty checks come first, isInsideAssetFolder is still never called with an empty page. In the old code it was also never called when saved state existed, because savedInstanceState == null came first in the chain. The new structure keeps that, since resolveStartUrl runs only in the else branch. The extra key and the asset prefix become private constants. The key's value stays character for character the same, because other screens probably put the extra under that exact name.

For the settings I take one local WebSettings reference and use it throughout. WebView hands back the same settings instance on each getSettings() call, so this changes no behaviour. I keep the order of calls exactly as it is, including setWebChromeClient before the geolocation setting and setWebViewClient between geolocation and JavaScript. I also keep the existing comments about the geolocation flag, the API 8 plugin guard and the single zoom flag, since they all stay true.

I considered moving the whole settings block into its own method as well. That would add more surface than the duplication warrants: the block runs once, right after findViewById, and reads fine in place once the repeated getSettings() calls go away. The page choice is different. It has its own rules and fallbacks, so a named helper with a short comment is worth it there.

The one change in ordering is harmless. The old code read the intent extra even when restoring from saved state. The new code reads it only when it is needed. getIntent and getStringExtra have no side effects, so nothing observable changes. The old comment about getStringExtra returning null moves into the helper, where the null check now sits next to the lookup.

Here are some examples. Take a fresh launch with the extra "/page2.html" and assume the asset check passes. The old code loads "file:///android_asset/Website277663/page2.html", and so does the new code. With an empty extra on a fresh launch, the old code skips the first branch and skips the second because the state is null, so it loads the default content string. The new code returns that same default from the helper. A recreated activity that has saved state and the extra "/x" restores its history in both versions, and the asset check never runs.

A test should pin down those three cases on a fresh launch: a valid extra, an absent or empty extra, and an extra that fails the asset check, which must load the default content. It should also cover recreation with saved state, where restoreState must win whatever the extra says. A further check can confirm that the settings still end up with JavaScript, DOM storage and the zoom values as before.

@@ -45,6 +45,10 @@
 	boolean geolocationEnabled = false;
 	
 	private boolean zoomEnabled = true;
+
+	private static final String NAVIGATION_PAGE_EXTRA = "com.mivorio.dev22397.app212729.NAVIGATION_PAGE";
+
+	private static final String ASSET_PAGE_PREFIX = "file:///android_asset/Website277663";
 	/**
 	 * Calls a public no-argument WebView method by name. A missing method or a failed call is
 	 * swallowed, so the lifecycle callback continues either way.
@@ -73,6 +77,22 @@
 			refreshItem.setActionView(null);
 	}
 
+	/**
+	 * Returns the asset page named by the launch extra, or the default content when the extra is
+	 * absent, empty or points outside the asset folder.
+	 */
+	private String resolveStartUrl() {
+		Intent launchIntent = getIntent();
+		// getStringExtra returns null when the extra is absent.
+		String navPage = launchIntent != null ? launchIntent.getStringExtra(NAVIGATION_PAGE_EXTRA) : null;
+		if (navPage != null && !navPage.equals("")) {
+			String assetUrl = ASSET_PAGE_PREFIX + navPage;
+			if (Website96580.isInsideAssetFolder(assetUrl))
+				return assetUrl;
+		}
+		return getString(R.string.Website277663_webview_content);
+	}
+
 	@Override
 	public void onBackPressed() {
 		AdLifecycleHelper.onBackPressed(this);
@@ -100,40 +120,34 @@
 			CookieSyncManager.createInstance(this);
 	        webView = (WebView) findViewById(R.id.webView1);
 			webView.setWebChromeClient(new Website277663ChromeClient(this, (byte) 0));
+			WebSettings settings = webView.getSettings();
 			// The flag is false here, so geolocation keeps the WebView default.
 			if (geolocationEnabled)
-				webView.getSettings().setGeolocationEnabled(true);
+				settings.setGeolocationEnabled(true);
 			webView.setWebViewClient(new Website277663ViewClient(this, (byte) 0));
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			webView.getSettings().setLightTouchEnabled(true);
-	        webView.getSettings().setDatabaseEnabled(true); 
+			settings.setJavaScriptEnabled(true);
+			settings.setJavaScriptCanOpenWindowsAutomatically(true);
+			settings.setLightTouchEnabled(true);
+			settings.setDatabaseEnabled(true);
 			String databasePath = "/data/data/" + getPackageName() + "/databases/";
-			webView.getSettings().setDatabasePath(databasePath);
-			webView.getSettings().setDomStorageEnabled(true);
+			settings.setDatabasePath(databasePath);
+			settings.setDomStorageEnabled(true);
 			// Plugin state is only set on API 8 and above.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
-	            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+				settings.setPluginState(WebSettings.PluginState.ON);
 			// One flag drives all four zoom and viewport settings, so they change together.
-			webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-			webView.getSettings().setSupportZoom(zoomEnabled);
-			webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-			webView.getSettings().setUseWideViewPort(zoomEnabled);
-            webView.setDownloadListener(new Website277663DownloadListener(this));
-			
-			String navPage = "";
-			Intent launchIntent = this.getIntent();
-			if (launchIntent != null) {
-				// Returns null when the extra is absent. The null check below covers that case.
-				navPage = launchIntent.getStringExtra("com.mivorio.dev22397.app212729.NAVIGATION_PAGE");
-			}
-			if (savedInstanceState == null && navPage != null && !navPage.equals("") && Website96580.isInsideAssetFolder("file:///android_asset/Website277663" + navPage)) {
-				webView.loadUrl("file:///android_asset/Website277663" + navPage);
-			} else if (savedInstanceState != null) {
+			settings.setBuiltInZoomControls(zoomEnabled);
+			settings.setSupportZoom(zoomEnabled);
+			settings.setLoadWithOverviewMode(zoomEnabled);
+			settings.setUseWideViewPort(zoomEnabled);
+			webView.setDownloadListener(new Website277663DownloadListener(this));
+
+			// Saved history wins. Otherwise the launch extra or the default content decides.
+			if (savedInstanceState != null) {
 				webView.restoreState(savedInstanceState);
 			} else {
-				webView.loadUrl(getString(R.string.Website277663_webview_content));
-			}	
+				webView.loadUrl(resolveStartUrl());
+			}
 		
 		StartupHelper.init(this);
     }
